The counter can highlight itself by blinking: while its value is at or above a limit, while it is at or below one, or for a set time. Nothing outside the class can switch this on, so the blinking never happens. Callers need a way to choose the blink rule and its limit.

Right now `mode`, `condition` and `blinking` are private and only initialised. `mode` stays 0 and `blinking` stays false, so `update` never sets `blinking`. The `elapsed` counter never advances, and `paint` always uses text attribute 0. The blinking branches in `update` and `paint` exist but cannot be reached. The only caller today builds a counter with `new CounterDisplay(10, true)` and never touches blinking.

I will add one public method that takes the mode and its condition, stores them, and resets `elapsed` to 0 so each new rule starts with a fresh blink phase. Modes 2 and 3 depend on `currentValue`, and `update` already re-evaluates them every tick, so the method can leave `blinking` false for them. The next `update` turns it on if the value qualifies. Mode 1 is different. `update` never sets `blinking` to true for mode 1; it only clears it once `elapsed > condition`. So the method itself must start mode 1 blinking. Mode 0, or any other value, sets `blinking` to false, which stops a blink in progress. I prefer one method over separate setters for mode and condition because the two only make sense together, and resetting `elapsed` belongs with both. I will also document `mode` and `elapsed` at their declarations.

Here is mode 1 with a condition of 1000 and 300 ms ticks. `elapsed` goes 300, 600, 900, 1200. After the fourth tick 1200 > 1000, so `blinking` turns off. After the first tick, `elapsed & 256` is non-zero because 300 has the 256 bit, so `paint` uses attribute 2. Today the same counter would draw attribute 0 throughout. For mode 3 with condition 100, a counter committed at 102 by `update` starts blinking on that same call, because the mode check runs after the commit.

A test should cover three cases. For mode 1, the counter should stop blinking only after `elapsed` exceeds the condition. For mode 2, it should stop once the value rises above the condition. Finally, a rule with mode 0 should clear an active blink. Existing callers and tests never call the new method, so they behave as before.

@@ -29,8 +29,12 @@
 	 */
 	public boolean changed = false;
 	private boolean blinking = false;
+	/**
+	 * Blink rule read by update and chosen through setBlink; 0 never blinks.
+	 */
 	private int mode = 0;
 	private int condition = 0;
+	/** Milliseconds spent blinking; paint toggles the attribute on bit 256 of it. */
 	private int elapsed = 0;
 	private int timer = 0;
 	private char[] curNUM;
@@ -75,6 +79,19 @@
 	{
 		maxX = TextRenderer.charWidth('0');
 		maxY = TextRenderer.lineHeight;
+	}
+
+	/**
+	 * Chooses when the digits blink: mode 0 never, mode 1 for condition milliseconds from now,
+	 * mode 2 while the value is at most condition and mode 3 while it is at least condition.
+	 */
+	public final void setBlink(int blinkMode, int blinkCondition)
+	{
+		mode = blinkMode;
+		condition = blinkCondition;
+		elapsed = 0;
+		// Modes 2 and 3 are decided by the next update; mode 1 starts at once, others stop.
+		blinking = (mode == 1);
 	}
 
 	/**
